The settings object hands out an encryptor that may not be usable. An encryptor assigned directly to the `encryptor` field is returned without any availability check, so storage may try to encrypt with something that cannot work. Separately, when the key store encryptor proves unavailable, the next call builds and probes a new one, so two stores built from the same settings can disagree about encryption. The getter should never return an unavailable encryptor, and once the key store is found unavailable, every later call should report the same answer.

The field comment promises that the encryptor is "created on first use, stays unusable when not available", and the getter comment promises "null when not available". Today only part of that holds. `getEncryptor` checks `isAvailable()` only inside the `encryptor == null` branch, that is, only for a `KeyStoreEncryptor` it builds itself. The field is public, and callers can assign their own encryptor to it. An assigned encryptor skips the check and is returned as it is, even when it cannot encrypt. `StorageImpl` takes the encryptor once in its constructor and encrypts the JSON with it, so that mistake reaches every write and read.

The second gap is the opposite case. When the built key store encryptor is unavailable, the getter sets the field back to null, so the next call builds a new `KeyStoreEncryptor(context)` and probes it again. The existing comment admits this. It means the answer is not settled. If the key store becomes reachable between two calls, a `StorageImpl` built first writes plain text and one built later expects encrypted text, both from the same settings. That contradicts "stays unusable".

I want a private boolean that records that the key store was found unavailable. When the field is null and the flag is set, the getter returns null right away without building anything. When the field holds an encryptor, whether the caller assigned it or the getter built it earlier, `isAvailable()` is asked before it is returned, and null is returned if it says no. I do not clear a caller-assigned field in that case. It is the caller's object, and if it becomes available later it should be usable. I also do not set the key store flag for it, because the flag describes the key store only, and a caller may still clear the field to fall back to it. Another option is to set the field to null whenever any encryptor fails. I reject that because the next call would then quietly build a key store encryptor in place of the caller's choice.

Examples. With a caller-assigned encryptor whose `isAvailable()` returns false, the getter currently returns that object, and after the fix it returns null, so `StorageImpl` treats storage as unencrypted, just as it already does when the key store is missing. With no assigned encryptor and a key store that is unavailable on the first call but available on the second, the calls now return null and then a new encryptor. After the fix both return null, and no second `KeyStoreEncryptor` is constructed. With an available key store the result does not change: the first call builds it and later calls return the same instance after a cheap availability check.

Both comments change to match. The field comment says who may set the field and that an unavailable one is reported as null, and the getter comment describes the flag. Tests should cover an assigned unavailable encryptor giving null while the field keeps it, and a failed key store probe giving null on repeated calls without a new probe.

@@ -20,8 +20,12 @@
     // use default parser if this is null
     public Parser parser;
 
-    // created on first use, stays unusable when not available
+    // set by the caller or created on first use; getEncryptor reports null whenever it is not
+    // available
     public Encryptor encryptor;
+
+    // set once the key store encryptor has been found unavailable, so it is not built again
+    private boolean keyStoreUnavailable;
 
     // set when constructing the instance
     public Context context;
@@ -40,14 +44,25 @@
     // encryptor of json string, null when not available
     public Encryptor getEncryptor() {
 
-        // An unavailable encryptor is not kept in the field, so every call repeats the check and
-        // reports null.
+        // A key store encryptor that turned out unavailable is not built again, so every later
+        // call keeps reporting null instead of probing the key store once more.
         if (encryptor == null) {
+            if (keyStoreUnavailable) {
+                return null;
+            }
             encryptor = new KeyStoreEncryptor(context);
             if (!encryptor.isAvailable()) {
                 encryptor = null;
+                keyStoreUnavailable = true;
                 return null;
             }
+            return encryptor;
+        }
+
+        // An encryptor set on the field is checked as well, so an unusable one is never handed
+        // out; the field keeps it in case it becomes available later.
+        if (!encryptor.isAvailable()) {
+            return null;
         }
 
         return encryptor;
